When the tool list comes back empty or the request fails, the screen shows only the empty placeholder. Its text is never set, so it looks the same while loading, with no data and after an error. A failure only raises a toast, and the user has no way to try again except leaving and reopening the screen.

The placeholder should say whether the list is loading, has no entries, or failed to load. Tapping it should request the data again. Taps made while a request is still pending, or made too quickly, should be ignored.

Today the activity builds its empty view in initadapter by inflating a_empty_text. It looks up the TextView tv_empty inside it, hands the view to the adapter and never touches tv_empty again. So the local variable is fetched and thrown away, and the placeholder keeps whatever text the layout ships with, whatever state the screen is in. The activity also declares that it implements View.OnClickListener, but onClick has an empty body and nothing is registered against it. Both pieces a retry needs are present but not connected.

The request starts in initMvp, which calls mvpPresenter.tool("param"). The answer comes back through one of two paths. ToolCallBack clears dataList, refills it or leaves it empty, and calls notifyDataSetChanged. showError only passes the message to AppContext's toast and leaves the list and the placeholder as they were. So after a failed first load the user sees an empty screen and a toast that soon disappears. The placeholder is the only thing left on screen, and it says nothing about the failure and offers no way to retry.

I want the placeholder to describe the state of the list and to act as a retry button. The placeholder already exists and the adapter already shows it exactly when dataList has no rows, so it is the natural place for this. Adding a separate retry button or a pull-to-refresh container would mean layout changes and new widgets that the file does not use. The text and the click fit into what the activity already owns.

First I keep the empty view and its TextView as fields instead of locals, so later callbacks can reach them. initadapter then sets the loading text right away and registers the activity itself as the click listener of the empty view. That uses the onClick the class already declares. I am not adding an anonymous listener, because the class already advertises itself as the handler. onClick compares the incoming view with the stored emptyView, so any other view wired to it later will not trigger a reload by accident.

There are three texts, kept in the Chinese of the existing title string: "加载中..." while a request is pending, "暂无数据，点击刷新" when the answer holds no rows, and "加载失败，点击重试" after an error. I make them private constants next to the fields, so each state has exactly one spelling. A small private helper sets the text and does nothing if tv_empty is still null. That guards the case where initMvp runs before initadapter has built the view. initData calls them in the right order, but initMvp is public and the static toolActivity reference suggests other classes may call it.

To keep taps from piling up requests, I track a loading flag. It is set to true in initMvp before the presenter is called, and back to false at the top of ToolCallBack and in showError. Setting it before the call means that even if the presenter answered synchronously, the answer would still see the flag as true and reset it. In ToolCallBack I reset the flag as the very first statement, before the JSON round trip. If parseObject or parseArray threw on a malformed payload, the flag would otherwise stay true forever and every later tap would be ignored.

I deliberately do not put the loading guard into initMvp itself. Because initMvp is public and the activity keeps a static handle to itself, other code may call initMvp to force a refresh after changing something elsewhere. If initMvp silently dropped such a call while a tap-triggered request was in flight, that caller could end up showing stale data. The guard therefore lives only in onClick, which is the one entry point this feature adds. Every existing way of calling initMvp behaves exactly as it does today, apart from also setting the loading flag and the loading text.

onClick also consults AppContext.isFastClick, just as the item child click listener already does. This keeps the debounce rule the same across the screen. I check the view and the loading flag before isFastClick, so a tap on some unrelated view or a tap during a pending request is rejected without involving the debounce helper.

In ToolCallBack, the branch for a null or empty dataBean already calls loadMoreEnd. There I also set the no-data text. In the other branch the list has rows and the placeholder is hidden, so I leave its text alone. If a refresh is triggered while rows are on screen, the placeholder text switches to loading and nobody sees it. Any later empty answer then replaces that text with the no-data message. The existing comment about the adapter holding the same dataList stays true.

showError keeps its toast unchanged and additionally sets the error text. If the list already has rows from an earlier success, the placeholder is not visible and the user sees the toast as before. If the list is empty, the placeholder now reads "加载失败，点击重试" and can be tapped. The rows are not touched on error, which matches today's behaviour.

Two examples. Suppose the presenter answers with data whose people field is an empty array. Today dataList ends up empty, loadMoreEnd runs and the placeholder shows the layout's default text, with no way to ask again. With the change, loading becomes false, the placeholder reads "暂无数据，点击刷新", and a tap calls initMvp. That shows "加载中..." and sends tool("param") again. Now suppose the first request fails and showError receives a message such as "timeout". Today the user gets a toast and a blank list. With the change the toast still appears and the placeholder reads "加载失败，点击重试". A second tap arriving before the retry answers finds loading true and is ignored.

A test should check four things. Right after initData, with no answer yet, the placeholder reads "加载中...". An empty people array leads to the no-data text, and an error leads to the error text. A click on the empty view while a request is pending does not call tool a second time, while a click after an answer does. A ToolCallBack with rows leaves dataList filled and the adapter notified, exactly as today. SettingsTest opens the activity by class name, and that keeps working because the class, its name and initMvp's signature are unchanged.

@@ -43,6 +43,22 @@
     private ToolAdapter toolAdapter;
     private List<ToolBean> dataList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter while dataList has no rows. Its text tells whether rows are loading,
+     * absent or failed to load, and tapping it asks for the data again.
+     */
+    private View emptyView;
+    private TextView tv_empty;
+
+    /**
+     * True from the moment a request is sent until ToolCallBack or showError answers it.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_ERROR = "加载失败，点击重试";
+
     @Override
     protected ToolPresenter createPresenter() {
         return new ToolPresenter(this);
@@ -60,8 +76,11 @@
     private void initadapter() {
         toolAdapter = new ToolAdapter(dataList);
         // The adapter shows this empty view while dataList has no rows.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.a_empty_text, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.a_empty_text, null);
+        tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(EMPTY_LOADING);
+        // Tapping the empty view retries the request, see onClick.
+        emptyView.setOnClickListener(this);
         toolAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(toolAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +99,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only the empty view is registered here. A tap on it retries the request unless one is
+        // already on its way or the tap came too soon after the previous one.
+        if (view != emptyView || loading || AppContext.isFastClick()) {
+            return;
+        }
+        initMvp();
     }
 
     @Override
@@ -89,11 +114,26 @@
 
 
     public void initMvp() {
+        loading = true;
+        showEmptyText(EMPTY_LOADING);
         mvpPresenter.tool("param");
+    }
+
+    /**
+     * Puts text on the empty view. The adapter only shows that view while dataList has no rows,
+     * so with rows on screen the text is kept for the next time the list is empty.
+     */
+    private void showEmptyText(String text) {
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
     }
 
     @Override
     public void ToolCallBack(IHttpActionResult<Object> action) {
+        // Reset first, so a payload that fails to parse does not block later retries.
+        loading = false;
+
         // The untyped data is serialized to JSON and parsed back, so that its people field can be
         // read as a JSON array of ToolBean.
         JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(action.getData()));
@@ -104,10 +144,11 @@
             dataList.clear();
         }
 
-        // A null or empty result ends load-more; otherwise load-more is marked complete for this
-        // page.
+        // A null or empty result ends load-more and tells the user there is nothing to show;
+        // otherwise load-more is marked complete for this page.
         if (dataBean == null || dataBean.isEmpty()) {
             toolAdapter.loadMoreEnd();
+            showEmptyText(EMPTY_NO_DATA);
         } else {
             dataList.addAll(dataBean);
             toolAdapter.loadMoreComplete();
@@ -119,6 +160,9 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        // Rows already on screen are kept; an empty list offers a retry through its empty view.
+        showEmptyText(EMPTY_ERROR);
         AppContext.getInstance().showToast(msg, this);
     }
 
